Pausing and resuming always jumps to the default position of the current window. That suits a live stream, but a listener halfway through a recorded file is sent back to its start. The same happens when the player is released and created again, or rebuilt after an error, although the position is saved on release.

Let callers opt in to continuing the same recording where it stopped in all three cases. It must be off by default, so live playback behaves as it does today. A different URL, or a recording that has played to its end, should still start from the default position.

The class treats everything it plays as if it were live. `onResume` calls `seekToDefaultPosition` before it sets `playWhenReady`, so the position held during the pause is discarded every time. For a live stream this is right, because the listener wants the current moment. For a plain recorded file, the default position is the start.

Release and recreation have the same problem, although the code looks as if it handles them. `releasePlayer` stores `playbackPosition`, `currentWindow` and `playWhenReady`, and the comment on those fields says they are applied to a newly created player. But `initializePlayer` then calls `prepare(mediaSource, true, false)`, and the first flag tells the player to reset its position. The saved position is therefore lost as soon as the source is prepared. Errors probably follow the same path, since the header says the class rebuilds playback after any error, and re-preparing through `initializePlayer` is the natural way to do that.

I want one public property, `resumeAtPosition`, which is false by default. The services that use this helper construct it with only a URL and call `onPause`, `onResume` and `changeUrl`, so the constructor and those signatures should stay as they are. A property also lets a caller turn the behaviour on after playback has begun, because the position is read from the player or from the saved fields, not recorded separately from that moment.

I considered deciding automatically from the source. An HLS address can be either live or recorded, so the URL is not enough. The player's timeline does tell the two apart, but only after the source has loaded, so a second failure during recovery could be misjudged and lose the position. The caller knows what it is playing, so an explicit choice is more dependable. The property's comment has to say that it is meant for recorded media, since keeping an old position in a live stream could point at audio that is no longer available.

Keeping the position is only right for the same medium. `url` can be assigned from outside before `initializePlayer` runs, and in that case the old position must not be carried into the new source. I therefore remember the last prepared URL in `preparedUrl` and keep the position only when it equals `url`. `changeUrl` goes on resetting unconditionally, even for the same address, and records the URL so that a later recreation recognises it.

The end of a recording needs care too. If `onResume` only skipped the seek, a player in `STATE_ENDED` would stay silent, because setting `playWhenReady` does not restart finished media. So `onResume` still seeks to the default position in that state. For a release after the end, `releasePlayer` clears `preparedUrl`, which makes the next preparation reset the position instead of ending again immediately. The saved fields themselves keep the values they get today.

Take `song.mp3` paused at 95000 ms. At present `onResume` continues from 0, and with the property set it continues from 95000. If the player is released at 95000 and `initializePlayer` runs again, the present `true` flag starts it from 0. With the property set and the URL unchanged, `!keepPosition` is false, so playback starts from 95000. If `url` has become `other.mp3` in the meantime, `keepPosition` is false and the new file starts from its default position. With the property left false, the flag is always `true`, as now.

Tests should pin the default behaviour first, then resuming after a pause, after a recreation and after an error with the property set. They should also cover a changed `url` and both ways of restarting a finished recording. One trade-off remains: if a file is damaged at a fixed point, retrying from that point can fail there again, whereas a restart would at least replay the earlier part. I accept that for an opt-in setting, because returning to the start after a brief network failure is the more common annoyance.

@@ -3,8 +3,9 @@
  * by the URL's last path segment. The constructor creates the player with the application context
  * and prepares the given URL. changeUrl prepares a new source on the same player. releasePlayer
  * saves the playback window, position and play flag so that a later initializePlayer call
- * recreates the player where it stopped. The class listens to its own player and rebuilds playback
- * after any error.
+ * recreates the player. Playback of the same URL then continues where it stopped if
+ * resumeAtPosition is set, and starts at the default position otherwise. The class listens to its
+ * own player and rebuilds playback after any error, following the same rule for the position.
  */
 package com.selnenia.marahTv.modules.catalogRalvarel.service
 
@@ -28,6 +29,17 @@
 
     var player: SimpleExoPlayer? = null
     var trackSelector: DefaultTrackSelector? = null
+    /**
+     * Set this to true for recorded media, so that the same URL continues where it stopped after a
+     * pause, after the player is recreated and after a player error. Leave it false for live
+     * streams, which should go back to their default position.
+     */
+    var resumeAtPosition = false
+    /**
+     * The URL that the current or saved position belongs to, or null if the next preparation must
+     * start at the default position.
+     */
+    private var preparedUrl: String? = null
     /**
      * These three fields are applied to a newly created player and refreshed by releasePlayer.
      */
@@ -88,8 +100,12 @@
         val uri = Uri.parse(url)
 
         val mediaSource = buildMediaSource(uri)
-        // The flags reset the position for the new source but keep the rest of the player state.
-        player!!.prepare(mediaSource, true, false)
+        // With resumeAtPosition, the same URL keeps the position the player has now, which is the
+        // saved one for a recreated player. In every other case the position is reset. The rest of
+        // the player state is always kept.
+        val keepPosition = resumeAtPosition && url == preparedUrl
+        player!!.prepare(mediaSource, !keepPosition, false)
+        preparedUrl = url
         initialized = true
 
     }
@@ -106,10 +122,15 @@
         val mediaSource = buildMediaSource(uri)
         player!!.prepare(mediaSource, true, false)
         this.url = url
+        preparedUrl = url
     }
 
     private fun releasePlayer() {
         if (player != null) {
+            // Finished media must start over in a recreated player instead of ending again at once.
+            if (player!!.playbackState == Player.STATE_ENDED) {
+                preparedUrl = null
+            }
             playbackPosition = player!!.currentPosition
             currentWindow = player!!.currentWindowIndex
             playWhenReady = player!!.playWhenReady
@@ -131,9 +152,12 @@
     }
 
     fun onResume() {
-        // Resuming jumps to the default position of the current window instead of where playback
-        // was paused.
-        player?.seekToDefaultPosition()
+        // Resuming jumps to the default position of the current window, unless resumeAtPosition asks
+        // to continue where playback was paused. Finished media always starts over, because setting
+        // playWhenReady alone does not restart it.
+        if (!resumeAtPosition || player?.playbackState == Player.STATE_ENDED) {
+            player?.seekToDefaultPosition()
+        }
         player?.playWhenReady = true
     }
 
